The themes screen cannot show which theme is selected. The adapter works out each theme tile's index but keeps no record of a selection, so every tile looks the same and accessibility services cannot announce the selected one.

Let the screen tell the adapter which theme tile is selected, using the same index that the adapter already computes for theme tiles, and allow no selection at all. The selected tile should be visibly different. Moving the selection should not reload any theme preview. Until a selection is set, the list should look and behave as it does today.

When a theme row is bound, the adapter computes an index by counting the earlier rows of the same view type. Nothing compares that index with a chosen one, because the only mutable state next to `placeholder` is `items`. A screen that knows the active theme therefore has nowhere to put that knowledge, and all theme tiles are presented alike.

I want the selection expressed as an index among theme tiles, not as an adapter position. The adapter already uses that numbering, so a caller can hand back the number it knows without accounting for headers and placeholders. Storing the selected `ThemeItem` is the obvious alternative, but it depends on how that class defines equality, and I would have to check that first. A nullable `selectedThemeIndex` with `null` as its default also gives a clear value for no selection.

The cost of an index is that it does not follow a theme when the list changes. If `items` is replaced by a list in another order, the same number refers to another theme. I do not want to guess a new index inside the adapter, since only the caller knows which theme it means, so the property's comment says that it has to be set again in that case. `items` itself stays a plain property that sends no notification of its own.

For the visible cue I set `isSelected` on the tile's root and scale the root to 0.9. The selected state is what accessibility services read, and state-aware drawables can respond to it as well. On its own it may change nothing on screen, because I would have to check whether the tile's drawables define a selected state. The scale makes the difference visible without any new resource, and it does not alter the measured size of the grid cell. Both values are written on every theme bind, including `false` and `1f`, because a recycled tile could otherwise keep the look of a previous selection.

Take the rows [title, theme, theme]. Under the present lines the third row gets index 1, and that number has no influence on how the tile looks. Under the new lines the third row still gets index 1. With `selectedThemeIndex` at `null` its root is unselected at scale 1. After the property is set to 1, `positionOfTheme(1)` returns position 2, and only that row is notified and drawn at 0.9. If the property then moves to 0, positions 2 and 1 are both notified, so the third row returns to scale 1 and the second row shrinks.

A plain `notifyItemChanged(position)` would work, but it would run the whole theme bind again and so reload the preview for a change that only concerns the root view. It would also normally trigger the default change animation, which cross-fades two holders. I pass `selectionPayload` instead and override the `onBindViewHolder` variant that receives payloads. When the holder is an `ItemOwner` and all payloads are that marker, only `showSelection` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

The index is now needed in two binding paths, so I move the count into `themeIndexAt`. It still asks `getItemViewType` about every earlier row and compares the result with `viewTypeTheme`, which is the value `viewType` holds in that branch, so the result is the same. The `viewType` variable in the `when` then has no reader left, and I drop it. `positionOfTheme` is the inverse and uses the same test, which keeps the two directions consistent. Both walk the list linearly, as the current count does, and that is acceptable for a list of this kind.

An index that matches no tile needs no exception. `positionOfTheme` returns `RecyclerView.NO_POSITION` for a negative or too large index, and the setter then skips the notification. This also lets a caller set the selection before it assigns `items`, because the later full bind compares the stored index anyway. Setting the value that is already stored returns early, so repeated updates from the screen cause no rebinds.

Existing callers are unaffected. `ThemesFragment` constructs the adapter with a context and `presenter::onThemeClick`, and the constructor stays as it is. `ThemesSpanSizeLookup` reads `getItems()` and compares `getItemViewType` with 0, which remains the title id. The companion object's comment speaks only of view type ids, so it has to cover the two new constants as well.

A test should use the rows [title, theme, theme] and check that setting the index to 1 notifies only position 2 with the payload, and that moving it to 0 notifies positions 2 and 1. It should also check that an index of 5 notifies nothing, and that a payload bind changes the root's selected state and scale without touching the preview. Finally, a full bind of a previously selected holder to an unselected row has to bring the root back to scale 1.

@@ -33,6 +33,24 @@
     val placeholder: Drawable = context.placeholderDrawable()
     var items: List<ThemeListItem> = emptyList()
 
+    /**
+     * Index among theme tiles, as passed to onItemClick, of the tile shown as selected, or null
+     * for none. It does not follow a theme when items is replaced by a list in another order; the
+     * caller has to set it again then.
+     */
+    var selectedThemeIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in listOfNotNull(previous, value)) {
+                val position = positionOfTheme(index)
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = when (val item = items[position]) {
@@ -45,7 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        when (val viewType = getItemViewType(position)) {
+        when (getItemViewType(position)) {
             // The title layout's root is cast to TextView, so that layout must have a TextView as
             // its root.
             viewTypeTitle -> ((holder as EmptyViewHolder).itemView as TextView).setText(
@@ -76,11 +94,8 @@
                 }
                 binding.item = item
 
-                // The index counts earlier rows of the same view type, so headers and placeholders
-                // are skipped; e.g. rows [title, theme, theme] give the third row index 1. Every
-                // bind scans all earlier rows.
-                val index = items.subList(0, position).withIndex()
-                    .count { indexedValue -> getItemViewType(indexedValue.index) == viewType }
+                val index = themeIndexAt(position)
+                showSelection(index)
 
                 // The listener is set on every bind, so a recycled view captures the current item
                 // and index.
@@ -90,6 +105,42 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == selectionPayload }
+        if (holder is ItemOwner && selectionOnly) {
+            // The preview is already in place, so it is not loaded again.
+            holder.showSelection(themeIndexAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states on every call, so a recycled view does not keep an old selection.
+    private fun ItemOwner.showSelection(themeIndex: Int) {
+        val selected = themeIndex == selectedThemeIndex
+        val scale = if (selected) selectedThemeScale else 1f
+        binding.root.run {
+            isSelected = selected
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    // Counts only earlier theme rows, so headers and placeholders are skipped; e.g. rows
+    // [title, theme, theme] give the third row index 1. Every call scans all earlier rows.
+    private fun themeIndexAt(position: Int) =
+        (0 until position).count { getItemViewType(it) == viewTypeTheme }
+
+    // The inverse of themeIndexAt, or NO_POSITION when there is no such theme tile.
+    private fun positionOfTheme(themeIndex: Int) =
+        items.indices.filter { getItemViewType(it) == viewTypeTheme }
+            .getOrElse(themeIndex) { RecyclerView.NO_POSITION }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -145,11 +196,14 @@
         }
 
     /**
-     * View type ids that getItemViewType, onBindViewHolder and onCreateViewHolder must agree on.
+     * View type ids that getItemViewType, onBindViewHolder and onCreateViewHolder must agree on,
+     * the payload of a rebind that only updates the selection, and the scale of a selected tile.
      */
     private companion object {
         const val viewTypeTitle = 0
         const val viewTypePlaceholder = 1
         const val viewTypeTheme = 2
+        const val selectionPayload = "selection"
+        const val selectedThemeScale = 0.9f
     }
 }
